The language and country picker has no way to search. The adapter can only show the whole list it was built with. Its flag paths and letter headers are worked out once, in the constructor, so a caller cannot narrow or replace the list. Changing the list in place leaves header letters on the wrong rows. The picker should let the user type a query and see only the matching names, with headers and dividers still correct. For country rows, the two-letter country code should also find a country. The screen also needs to learn how many rows matched, so it can show an empty state.

The adapter keeps one list, `items`, and hands every position to a holder through `items.get(position)`. For view type 101 the constructor calls `buildFlagUrls` and `buildHeaders` once. The first maps each name to an asset path built from the dictionary's two-letter code. The second maps positions to header letters. Nothing calls either method again, and nothing outside the class can reassign `items`. The only ways to show a different set of names today are to build a new adapter or to change the caller's list in place and notify.

That matters most for headers. `headerLetters` is keyed by position, not by name. Take the list ["Austria", "Belgium", "Brazil", "Bulgaria"]. The headers are {0: "A", 1: "B"}. Suppose a caller kept its own reference to that list, removed everything but "Brazil" and called notifyDataSetChanged. Brazil would sit at position 0 and show the letter "A", because the map was never rebuilt. Search needs the displayed rows to change, so header positions have to follow every change to the displayed list.

I want to keep two lists apart. `allItems` is the full list as the caller supplied it. `items` is what is on screen. Every holder already reads `items.size()` for the divider check, and `getItemCount` reads it too. So if `items` always means the displayed rows, the last visible row still loses its divider without any change inside the holders. When no query is set, `items` is the very same list object as `allItems`, not a copy. The dialog builds the adapter with `new LanguageAdapter(getActivity(), languages, selectedIndex)`. Sharing the list means a caller that mutates its list for view types 102 or 103 and then notifies gets exactly what it gets today. Only when a query is active does `items` become a new list of matches in their original order.

Filtering never adds names. Every name in a filtered list is also in the full list. So `countryFlagUrls` can stay keyed on the full list and only needs rebuilding when the full list is replaced. Headers are different: they depend on positions, so `buildHeaders` runs on the displayed list each time it changes. `buildHeaders` starts from an empty symbol, so the first row of any filtered list gets a header. That is what a search result should look like.

I am adding two public entry points, one to set a query and one to replace the full list. Replacing the list reapplies the current query. A search typed before the data arrives, or kept across a refresh, then still applies. Both entry points go through one private step. That step picks the rows, rebuilds headers for type 101, calls notifyDataSetChanged and reports the result. I considered letting the caller filter its own list and pass it in each time. That would throw away the full list, so clearing the query would need the caller's cooperation. It would also rebuild flag paths for every keystroke, which is wasteful when only positions change.

Matching trims the query and lowercases both sides, the same way `buildHeaders` already compares first letters with `toLowerCase()`. A null or blank query means no filter. A name matches if it contains the query anywhere, not only at the start. That suits type 102 rows, where the name carries a parenthesised part handed to `AppUtils.highlightParentheses`. Those rows can then be found by what is inside the brackets as well.

For country rows I want the two-letter code to work too, since people often type "de" or "us" instead of a long name. The dictionary call in `buildFlagUrls` is the only way the file gets that code. The code ends up embedded in the flag path. So rather than calling the dictionary a second time, I compare the stored path with the path the query would produce, ignoring case. To keep those two in step, the path prefix and suffix move into constants that both places use. The asset path itself stays byte for byte the same.

For example, with the list above and the query "br", only "Brazil" contains it ("belgium" and "bulgaria" do not). The displayed list becomes ["Brazil"], headers become {0: "B"}, and the divider is hidden because position 0 equals `items.size() - 1`. With the query "at", no name contains those letters side by side. Austria probably still matches, because the dictionary probably gives "AT" for it, so its flag path ends in that code. The result is ["Austria"] with header {0: "A"}.

The screen needs to react when nothing matches, and the adapter is the one that knows the count. So I am adding a second small listener interface next to the click listener. It receives the trimmed query and the number of rows shown. It is called after every filter or list replacement. It is not called from the constructor, because nothing could have registered yet. The click listener, its interface and `setListener` stay as they are, so the dialog's lambda keeps compiling.

A getter for the current query lets the dialog save it across rotation and pass it back after recreating the adapter. It is cheap and fits the feature.

Some edge cases. An empty string in the list still makes `buildHeaders` throw, exactly as before. Filtering can only pass it through when it matches, and an empty name only contains an empty needle, which never gets that far. Replacing the list with one where the same name appears twice is as harmless as it is today: the flag map keys on the name, and headers key on positions. For view types 102 and 103 neither map exists. The shared step checks `viewType == 101` before rebuilding anything, and the code match is skipped because `countryFlagUrls` is null there. That is why `matchesQuery` has to test the type before reading it.

The file's header comment says flag paths and header positions are computed once in the constructor. That stops being true, so I am rewriting it. I am also updating the field comments on `countryFlagUrls` and `headerLetters` to say which list each is built from. The comment in `buildHeaders` about the starting symbol gains a note about filtered lists. `ArrayList` needs an import for the list of matches.

A test should pin down several things. Filtering ["Austria", "Belgium", "Brazil", "Bulgaria"] with "br" gives one row whose header is "B". Filtering with "B" keeps three rows with headers {0: "B"}. A blank query brings back the original list object with headers {0: "A", 1: "B"}. Replacing the list while a query is set reapplies that query. The filter listener receives the count each time. Also, for type 103, filtering does not touch the null maps.

@@ -3,8 +3,11 @@
  * every row. Type 101 rows show a header letter at the start of each run of names with the same
  * first letter, plus a flag image that Glide loads from an asset path. Type 102 rows pass the name
  * to AppUtils.highlightParentheses, and type 103 rows show the plain name. All three types inflate
- * the same layout and report a tap to OnLanguageClickListener with the row's string. Flag paths
- * and header positions are computed once in the constructor from the list as it is then.
+ * the same layout and report a tap to OnLanguageClickListener with the row's string. The shown
+ * rows can be narrowed by a search query, and the full list can be replaced later. Flag paths are
+ * built from the full list in the constructor and again by setItems; header positions are built
+ * from the shown rows and rebuilt every time those rows change. OnFilterListener hears how many
+ * rows each query left.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
 
@@ -22,24 +25,41 @@
 import com.jalranex.droidtranslator.model.dicts.CountriesDictionary;
 import com.jalranex.droidtranslator.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.BaseLanguageViewHolder> {
 
     private static final String TAG = "TAG_" + LanguageAdapter.class.getSimpleName();
+    private static final String FLAG_PATH_PREFIX = "file:///android_asset/flags/";
+    private static final String FLAG_PATH_SUFFIX = ".png";
 
     private OnLanguageClickListener listener;
+    private OnFilterListener filterListener;
     private Context context;
+    /**
+     * The full list as last given to the constructor or to setItems; a query never changes it.
+     */
+    private List<String> allItems;
+    /**
+     * The rows currently shown: the same list object as allItems while no query is set, otherwise
+     * a new list holding only the matching names in their original order.
+     */
     private List<String> items;
     /**
-     * Built only when viewType is 101 and otherwise left null; HeaderViewHolder is the only
-     * reader.
+     * The query last passed to filter, trimmed; empty means every name is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Built from the full list only when viewType is 101 and otherwise left null. A query only
+     * narrows the list, so every shown name keeps its entry. HeaderViewHolder reads it for the
+     * flag, and the query match reads it for the two-letter code.
      */
     private HashMap<String, String> countryFlagUrls;
     /**
-     * Maps a position to the letter shown above that row; positions inside a run with the same
-     * first letter have no entry.
+     * Maps a position in the shown rows to the letter shown above that row; positions inside a
+     * run with the same first letter have no entry. Rebuilt whenever the shown rows change.
      */
     private HashMap<Integer, String> headerLetters;
     /**
@@ -55,6 +75,10 @@
 
     public void setListener(OnLanguageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     @Override
@@ -81,6 +105,7 @@
 
     public LanguageAdapter(Context context, List<String> items, int viewType) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.viewType = viewType;
         // Rows with flags and letter headers need both lookups built up front
@@ -90,21 +115,86 @@
         }
     }
 
+    /**
+     * Replaces the full list and shows it again through the current query, so a search typed
+     * before the list arrived still applies. Flag paths and header positions are rebuilt for the
+     * new names.
+     */
+    public void setItems(List<String> newItems) {
+        allItems = newItems;
+        if (viewType == 101) {
+            buildFlagUrls(allItems);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. Country
+     * rows also match a query equal to their two-letter code. A null or blank query shows the
+     * full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyQuery();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = currentQuery.toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String item : allItems) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // Header positions depend on the order of the shown rows, so they follow every change
+        if (viewType == 101) {
+            buildHeaders(items);
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterApplied(currentQuery, items.size());
+        }
+    }
+
+    private boolean matchesQuery(String item, String needle) {
+        if (item.toLowerCase().contains(needle)) {
+            return true;
+        }
+        // The flag path already holds the two-letter code the dictionary gave for this country,
+        // so comparing paths matches the code without asking the dictionary again.
+        if (viewType == 101 && countryFlagUrls != null) {
+            String flagUrl = countryFlagUrls.get(item);
+            return flagUrl != null
+                    && flagUrl.equalsIgnoreCase(FLAG_PATH_PREFIX + needle + FLAG_PATH_SUFFIX);
+        }
+        return false;
+    }
+
     private void buildFlagUrls(List<String> items) {
         CountriesDictionary dict = CountriesDictionary.getInstance();
         countryFlagUrls = new HashMap<>();
 
         for (String countryName : items) {
             StringBuilder url = new StringBuilder();
-            url.append("file:///android_asset/flags/")
+            url.append(FLAG_PATH_PREFIX)
                     .append(dict.getCountryTwoCharCode(countryName))
-                    .append(".png");
+                    .append(FLAG_PATH_SUFFIX);
             countryFlagUrls.put(countryName, url.toString());
         }
     }
 
     private void buildHeaders(List<String> items) {
-        // Starting from an empty symbol gives the first item a header.
+        // Starting from an empty symbol gives the first item a header, so the first row of a
+        // filtered list gets one as well.
         String currentSymbol = "";
         headerLetters = new HashMap<>();
         int i = 0;
@@ -260,4 +350,12 @@
     public interface OnLanguageClickListener {
         void onLanguageClick(String item);
     }
+
+    /**
+     * Told after each filter or setItems call which trimmed query is in force and how many rows
+     * it left, so the screen can show an empty state when nothing matches.
+     */
+    public interface OnFilterListener {
+        void onFilterApplied(String query, int resultCount);
+    }
 }
